The folder grid always shows three columns, however wide the window is. On a phone held sideways, on a tablet or in a wide split-screen window, each folder cell is stretched, so only a few folders fit and the user scrolls much more than necessary. The grid should show more columns when there is room for them, up to a sensible limit, and should follow the width when the device is rotated or the window is resized. Narrow windows, such as an ordinary phone in portrait, should keep three columns, and the single-column list mode should stay as it is.

The grid width is decided by one value, `gridSpanCount`, which is a `private val` fixed at 3. `createLayoutManager` passes it to `CatchGridLayoutManager`, and `onUpdateDatasType` assigns it to `layoutManager.spanCount` again whenever `curItemType` is 0. Neither place considers how wide the window is, so the only thing that can grow on a wide screen is the cell.

The effect is easy to calculate. With a window 360dp wide, three columns give cells of about 120dp. With a window 800dp wide, which is a plausible width for a phone in landscape, the same three columns give cells of about 266dp. Such cells are more than twice as wide and hold no extra folders. A window 1280dp wide would give cells of more than 420dp.

I want the count to follow from the width, with today's 3 as the lower bound. Dividing the width in dp by 120 gives 3 for 360dp, so the familiar phone layout becomes the reference size for a column. I also want an upper bound, because 1280dp would otherwise give 10 columns and a very dense screen. With a limit of 6, the result is `(widthDp / gridColumnWidthDp).coerceIn(minGridSpanCount, maxGridSpanCount)`. At 800dp this gives 6 columns of about 133dp, and at 1280dp it gives 6 columns of about 213dp instead of 3 very wide ones.

The obvious alternative is to test the orientation and use a second fixed number for landscape. I reject it because orientation says little about room: a tablet in portrait is wide, and a split-screen window in landscape may be narrow. `Configuration.screenWidthDp` describes the width available to the app's window, so one rule covers rotation, tablets and split screen. Measuring the `RecyclerView` itself would be more exact if a host puts this fragment in a narrow pane, but it needs a completed layout pass before the count is known. That is too much machinery for this need.

The integer division needs a careful look at the boundaries. A window of 320dp divides to 2 and is raised to 3, so small phones keep their present grid. At 479dp the quotient is still 3, and at 480dp it becomes 4. Whenever the count is above 3, each column has at least 120dp, so no window with extra columns gets narrower cells than a 360dp phone has today. If the platform reports the width as undefined, the value is 0, and the lower bound applies again.

The context may be missing when the count is first needed. `createLayoutManager` already hands the nullable `context` to the layout manager, and it probably runs before the fragment is attached. The calculation therefore has to accept a null configuration, and it treats that case as width 0, which yields the same 3 columns as now. This also means that the first count can be too low, so something must correct it later. I do that right after `super.initView`, when the view exists and `resources` is safe to read. The same step helps if the view is rebuilt around a layout manager that was set up for an earlier width.

`onUpdateDatasType` needs the new calculation too, because it would otherwise put the grid back to 3 columns each time it runs for type 0. Its comment promises three columns for that type, so the wording has to change with it. The `itemType` assigned to each entry in that branch remains 1, since only the number of columns is in question.

If the activity handles configuration changes itself, rotation does not rebuild the fragment, and none of these places is sure to run. Overriding `onConfigurationChanged` covers that case, and it uses the `newConfig` it receives instead of reading the resources again. If the activity is recreated instead, the step in `initView` does the work. Both go through one helper that acts only when `curItemType` is 0. Without that condition, rotating the device in list mode would turn the single column into several.

The layout manager instance stays the same throughout, and assigning `spanCount` makes `GridLayoutManager` request a new layout by itself. I still have to check that the folder cell layout has no fixed width that would look wrong in a narrower column. `AddPlayListFolderFragment`, `FolderSelectFragment` and `VideoHomeFragment` create this fragment with the no-argument constructor, which still works. Their grids gain the extra columns in wide windows as well, and I consider that the right result for a folder picker too.

A test should pin the column count for widths of 0, 320, 360, 479, 480, 800 and 1280dp, expecting 3, 3, 3, 3, 4, 6 and 6. It should also change the configuration from 360dp to 800dp in grid mode and expect `spanCount` to go from 3 to 6. The same change in list mode should leave `spanCount` at 1.

@@ -8,6 +8,7 @@
  */
 package com.galrifen.player.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -57,9 +58,19 @@
     private val layoutId = R.layout.ep
 
     /**
-     * Column count for grid mode; onUpdateDatasType restores it when the view type is 0.
-     */
-    private val gridSpanCount = 3
+     * Fewest columns in grid mode, used in narrow windows and while no configuration is available.
+     */
+    private val minGridSpanCount = 3
+
+    /**
+     * Most columns in grid mode; in wider windows the cells grow instead.
+     */
+    private val maxGridSpanCount = 6
+
+    /**
+     * Window width in dp needed for each grid column; a 360dp window gives exactly three.
+     */
+    private val gridColumnWidthDp = 120
 
     private lateinit var gridAdapter: FolderGridAdapter
 
@@ -94,7 +105,9 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = CatchGridLayoutManager(context, gridSpanCount)
+        val layoutManager = CatchGridLayoutManager(
+            context, calculateGridSpanCount(context?.resources?.configuration)
+        )
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Positions past the folder data, such as a footer, take the whole row: with 7
@@ -121,6 +134,8 @@
         requireView().findViewById<ProgressBar>(R.id.yx).visibility = View.VISIBLE
 
         super.initView(savedInstanceState)
+        // The layout manager may have been created without a context or for another window width.
+        updateGridSpanCount(resources.configuration)
         requireView().findViewById<TextView>(R.id.a9k).setText(R.string.ol)
 
         // The spinner starts only when no folder data is cached yet and the status is not DONE;
@@ -260,13 +275,39 @@
     }
 
     /**
-     * Updates the base class's datas rather than newDatas; type 0 gives three columns with
-     * itemType 1, any other type one column with itemType 2.
+     * Reached when the activity handles rotation or resizing itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridSpanCount(newConfig)
+    }
+
+    /**
+     * Fits the grid to the window width; list mode keeps its single column.
+     */
+    private fun updateGridSpanCount(configuration: Configuration) {
+        if (curItemType == 0) {
+            layoutManager.spanCount = calculateGridSpanCount(configuration)
+        }
+    }
+
+    /**
+     * One column per gridColumnWidthDp of window width, within the minimum and maximum; 800dp gives
+     * 6 columns, and a missing configuration gives the minimum.
+     */
+    private fun calculateGridSpanCount(configuration: Configuration?): Int {
+        val widthDp = configuration?.screenWidthDp ?: 0
+        return (widthDp / gridColumnWidthDp).coerceIn(minGridSpanCount, maxGridSpanCount)
+    }
+
+    /**
+     * Updates the base class's datas rather than newDatas; type 0 gives as many columns as the
+     * window width allows with itemType 1, any other type one column with itemType 2.
      */
     override fun onUpdateDatasType(newDatas: List<UIFolder>) {
         when(curItemType) {
             0 -> {
-                layoutManager.spanCount = gridSpanCount
+                layoutManager.spanCount = calculateGridSpanCount(context?.resources?.configuration)
                 datas.forEach {
                     it.itemType = 1
                 }
